The offline attribute card shows broken rows when a product's SKUs do not all carry every sale attribute. A SKU without the attribute still adds an entry, so the row shows a "null，" label or a dangling full-width comma before an empty label. An attribute that no SKU uses still gets a row with a name and no values. A product with nothing to list leaves an empty block in the page. The card should list only real values, skip attributes with nothing to show, and collapse its list when nothing is left.

Today `convertData` does two jobs in one long method. It first builds a `LinkedHashMap` from attribute id to a list of `SkuSection`. For every sale attribute it walks every SKU, builds a section from `getAttrsMap().get(key)` and `getAttrsNameMap().get(key)`, and adds it unless `temp.contains` says an equal one is already there. Then it inflates one child per map entry, fills a `FlowLayout` with one label per section, and appends a full-width comma to every label except the last.

The collection step has no notion of a SKU that lacks the attribute. The comment there admits that such a SKU "gives a null value", and nothing filters it out. The null section lands in the list like any real value. When the label loop reaches it, `getAttrValueName()` is probably null as well. If that section is not the last one, `name + "，"` turns it into the literal text "null，". If it is the last one, the label gets `setText(null)`, which a TextView shows as empty, and the label before it still ends in a comma with nothing after it.

Here is a concrete case. Sale attributes are 1 and 2. SKU A maps 1→"红" and 2→"S". SKU B maps only 1→"蓝". Attribute 1 gives "红，" and "蓝", which is fine. Attribute 2 gives A's section ("S") and B's section with null value and name, so the row reads "S，" followed by an empty label. If the SKU order were reversed, the row would read "null，" and then "S". Both are visible defects on a product page.

A second gap follows from the first. An attribute that no SKU carries at all still yields a non-empty list today, because every SKU contributes its null section. Once those sections are dropped, that attribute's list becomes empty. The row loop only skips attributes whose name is missing, so it would inflate a row with a name and a bare `FlowLayout`. The empty list has to become a reason to skip the row, next to the existing empty-name check.

The third gap is the whole card. When every attribute is skipped, `parent` ends up with no children, but it keeps whatever size the layout gives it. A product with sale attributes but nothing usable to show then leaves a blank band in the detail page. Setting the visibility of `parent` from its child count after the loop closes that. Because the `parent.removeAllViews()` call already shows the row is recycled, I must set both directions: `View.GONE` when empty and `View.VISIBLE` otherwise. A recycled holder that was hidden for one product must reappear for the next. `View` is already imported.

I filter at collection time, not at display time. The label loop decides on the comma by comparing `j` against `length - 1`. If the label loop skipped null names itself, the last real value could still get a trailing comma whenever a skipped section came after it. Dropping the sections before the list is stored keeps `length` equal to the number of labels that will appear, so the existing comma rule stays correct. The comment with the [红, 蓝, 绿] example remains true as written.

The filter checks two things. It skips a SKU when `getAttrsMap().get(key)` is null, which is the missing-attribute case the comment describes. It also skips a section whose `getAttrValueName()` is empty, because a value id without a displayable name would produce the same broken label. I check the name on the built `SkuSection` rather than on the name map directly. `getAttrValueName()` is already used as a String in this file, so `TextUtils.isEmpty` can take it without my assuming the map's value type. I skip before `temp.contains`, so the equality-based de-duplication only ever sees real values.

Since the collection step is getting its own rules, I move it into a private `collectSections(Product)` method that returns the same `LinkedHashMap`. `convertData` then reads as "collect, then render", and the filtering rules sit in one documented place. The map keeps its sale-attribute order and its keying by `String.valueOf(s.getId())`. The overwrite behaviour for duplicate ids stays, and I keep the comment that says so. The method is private, so nothing else in the program can depend on it. `convertData` keeps its public signature, and `viewType` and `layout` stay as they are.

In the row loop I move the name lookup and the new empty-list check ahead of inflation. The old code inflated the child first and then possibly threw it away. Its comment justified that by saying the detached child leaves no trace. With the check moved up, no child is inflated for a skipped attribute, and that comment no longer describes anything, so it goes. The `skuSections` local moves up with the check, since the check needs it. The rest of the label loop stays as it is.

I considered building the row as a separate helper method as well, but it adds nothing. The row code is short and does not change, and moving it would only make the change harder to follow. I also rejected hiding `helper.itemView` instead of `parent`. A RecyclerView item set to GONE does not reliably collapse, while a child LinearLayout inside the item does. Hiding only the list container also leaves any surrounding item chrome in place.

Some edge cases. A product with no SKUs now gives empty lists for every attribute, so no rows appear and the container is hidden. Before, it showed every named attribute with no values. A product whose SKUs all carry every attribute, each with a named value, behaves exactly as before: the same sections, the same order, the same commas. An attribute whose name lookup fails is still skipped, as before. Two SKUs sharing a value still collapse into one label through `contains`, as long as `SkuSection` equality treats them as equal, which the existing comment relies on.

The file's header comment describes the old contract: one section for each distinct value, every attribute gets a child, and only nameless attributes are left out. It needs to say that SKUs lacking the attribute or its value name add nothing, and that attributes with no values get no row. It also needs to mention that the list is hidden when nothing remains.

A test should build a product with two sale attributes and SKUs that cover attribute 2 only partially, then assert the label texts. For the example above, attribute 2 must show exactly one label, "S", with no comma. Another case should put the missing SKU first and check that no "null，" appears. A third case should use an attribute no SKU carries and check that no row is added for it. One more should bind a product with nothing to show, assert that `parent` is GONE, then rebind the same holder with a normal product and assert it is VISIBLE with the expected child count.

Callers see the difference only in what is drawn: fewer labels, fewer rows, and a hidden list when there is nothing to show. Nothing about how the provider is registered or bound changes.

@@ -1,8 +1,10 @@
 /*
  * Shows every sale attribute of a product together with the distinct values its SKUs use, as rows
  * of comma-separated labels. The map is keyed by attribute id string in sale-attribute order and
- * holds one section for each distinct value. Each attribute gets an inflated child view with the
- * name and a FlowLayout of value labels. Attributes whose name cannot be found are left out.
+ * holds one section for each distinct value; SKUs that lack the attribute or a name for its value
+ * add nothing. Each attribute gets an inflated child view with the name and a FlowLayout of value
+ * labels. Attributes whose name cannot be found or that no SKU carries are left out, and the list
+ * is hidden when no attribute remains.
  */
 package com.telbenex.android.ui.product.adapter;
 
@@ -39,46 +41,24 @@
   public void convertData(BaseViewHolder helper, MultiUiDetailData data, int position) {
 
     Product product = (Product) data.getData();
-    LinkedHashMap<String, List<SkuSection>> map = new LinkedHashMap<>();
-
-    List<SaleAttributes> saleAttributes = product.getSaleAttributes();
-    List<Sku> skulist = product.getSkuList();
-
-    for (SaleAttributes s : saleAttributes) {
-
-      List<SkuSection> temp = new ArrayList<SkuSection>();
-      String key = String.valueOf(s.getId());
-      for (Sku j : skulist) {
-
-        // Repeated values are dropped through List.contains, which relies on SkuSection equality.
-        // A SKU that lacks the attribute gives a null value.
-        SkuSection skuSection = new SkuSection(key, j.getAttrsMap().get(key),
-            j.getAttrsNameMap().get(key), "", false);
-        if (!temp.contains(skuSection)) {
-          temp.add(skuSection);
-        }
-
-      }
-      // Two attributes with the same id would leave only the later one's sections.
-      map.put(key, temp);
-    }
+    LinkedHashMap<String, List<SkuSection>> map = collectSections(product);
 
     LinearLayout parent = helper.getView(R.id.parent);
     // The parent is cleared first so that rebinding a recycled row does not pile up children.
     parent.removeAllViews();
     for (Map.Entry<String, List<SkuSection>> i : map.entrySet()) {
 
+      String attributeName = findAttributeName(product, i.getKey());
+      List<SkuSection> skuSections = i.getValue();
+      // Attributes without a name, or whose value no SKU carries, get no row at all.
+      if (TextUtils.isEmpty(attributeName) || skuSections.isEmpty()) {
+        continue;
+      }
       View child = LayoutInflater.from(mContext).inflate(R.layout.product_offlint_attribute_chlid,
           parent, false);
       TextView key = (TextView) child.findViewById(R.id.attribute_name);
-      String attributeName = findAttributeName(product, i.getKey());
-      // The child is inflated without being attached, so skipping it here leaves no trace.
-      if (TextUtils.isEmpty(attributeName)) {
-        continue;
-      }
       key.setText(attributeName);
       FlowLayout flowLayout = (FlowLayout) child.findViewById(R.id.wrap_line_view);
-      List<SkuSection> skuSections = i.getValue();
       int length = skuSections.size();
       for (int j = 0; j < length; j++) {
         TextView skuName = (TextView) LayoutInflater.from(mContext)
@@ -98,6 +78,9 @@
       parent.addView(child);
 
     }
+    // With nothing to list the container collapses instead of leaving an empty block; a recycled
+    // row that has attributes again is shown once more.
+    parent.setVisibility(parent.getChildCount() == 0 ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -114,6 +97,44 @@
     return "";
   }
 
+  /**
+   * Collects, for every sale attribute id in sale-attribute order, the distinct values the SKUs
+   * use. A SKU that lacks the attribute, or whose value has no name to show, adds nothing, so an
+   * attribute that no SKU carries ends up with an empty list.
+   */
+  private LinkedHashMap<String, List<SkuSection>> collectSections(Product product) {
+    LinkedHashMap<String, List<SkuSection>> map = new LinkedHashMap<>();
+
+    List<SaleAttributes> saleAttributes = product.getSaleAttributes();
+    List<Sku> skulist = product.getSkuList();
+
+    for (SaleAttributes s : saleAttributes) {
+
+      List<SkuSection> temp = new ArrayList<SkuSection>();
+      String key = String.valueOf(s.getId());
+      for (Sku j : skulist) {
+
+        // A SKU that lacks the attribute gives a null value and is not listed.
+        if (j.getAttrsMap().get(key) == null) {
+          continue;
+        }
+        SkuSection skuSection = new SkuSection(key, j.getAttrsMap().get(key),
+            j.getAttrsNameMap().get(key), "", false);
+        if (TextUtils.isEmpty(skuSection.getAttrValueName())) {
+          continue;
+        }
+        // Repeated values are dropped through List.contains, which relies on SkuSection equality.
+        if (!temp.contains(skuSection)) {
+          temp.add(skuSection);
+        }
+
+      }
+      // Two attributes with the same id would leave only the later one's sections.
+      map.put(key, temp);
+    }
+    return map;
+  }
+
   @Override
   public int viewType() {
     // The adapter gives rows of this item type to this provider.
